The settings model accepts any number for the game scale, the replay count and the two volumes. A hand-edited settings file, or a menu that steps one value too far, can leave a scale of zero, a negative replay count or a volume of 140 percent. Those values are then taken over and applied as they are. The model should know the valid range of each numeric setting. Taking over another model's values should pull out-of-range numbers back to the nearest bound. Callers should be able to check whether a model is within range and correct it on demand.

The model keeps every setting in a public field. copy() round-trips the model through the shared Json instance to get an independent instance. set(other) copies other and then assigns every public non-static field from that copy into this model by reflection. Nothing on that path looks at the values. Whatever number sits in gameScale, replays, musicVolume or soundVolume in the edited model lands unchanged in the live one. Settings then hands it on through the adapter.

The model itself hints at the ranges. The volumes are documented as percent, and both default to 100. gameScale defaults to 2 and only makes sense as a positive multiplier. replays is a count, so it cannot be negative. The range is known, but no code enforces it. The menu options write these fields directly; ReplayAmountSetting, for instance, assigns model.replays = replays. So the model is the one place every edit passes through, and it should hold the limits.

I want the ranges to be named once, as constants on the model. MIN_GAME_SCALE is 1, MIN_VOLUME is 0, MAX_VOLUME is 100 and MIN_REPLAYS is 0. I deliberately give no upper bound for the game scale or the replay count. Nothing in the model says what the largest sensible value is, and inventing one would silently cut settings that are valid today. The volumes are different: "percent" together with a default of 100 makes 100 the natural ceiling.

Making the constants public static is safe on two counts. The reflective loop in set already skips static fields, which is why the Json instance is static in the first place. libGDX Json also ignores static fields when it serializes. So the stored settings text, and with it the saved file format and the output of same(), keeps exactly the fields it has now.

The correction itself goes into a public method, limit(). It raises gameScale and replays to their minimum and clamps both volumes between the two volume bounds, using a small private clamp helper. Values already in range are left alone. Next to it I add withinLimits(), which reports whether limit() would change anything. A caller can use that to tell a corrupt or hand-edited model apart from a clean one before deciding to save or warn.

set() calls limit() as its last step, after the reflective loop. An alternative the code suggests is to correct inside copy(), since every edit starts as a copy. I reject it. copy() promises a separate model with the same values, and same() compares JSON text. If copy() altered values, copying an out-of-range model would produce something that is not the same. That breaks the obvious reading of both methods. It would also hide from Settings that the edited model differed. set() is the point where values are taken over, so it is the right place to enforce them.

Another alternative is to reject out-of-range values with an exception. That would turn a slightly wrong settings file or a menu off-by-one into a failure, where today it is applied silently. Clamping keeps the existing behaviour for every valid value and changes only values that could never have worked sensibly. That fits a settings screen far better.

set() already copies other before reading from it, so limit() runs on this model's own fields after the assignment. It never touches the model that was passed in, and I note that in a comment. That matters because the menus keep editing their copy. If set mutated it, a following same() check against the live model would behave differently depending on the order of calls.

Two examples. Take an edited model with musicVolume 140, soundVolume -5, gameScale 0 and replays 25. Today, model.set(edited) leaves the live model with 140, -5, 0 and 25. Afterwards it holds 100, 0, 1 and 25, and the edited model still reads 140, -5, 0 and 25. withinLimits() is false on the edited model and true on the live one. With the defaults from init(), set leaves everything at 100, 100, 2 and 25, exactly as now, and withinLimits() is true.

Edge cases: exactly 0 and exactly 100 for a volume count as inside the range, and so do a scale of 1 and a replay count of 0. Zero replays plausibly means that none are kept, which is a valid choice. The comparisons are inclusive for that reason. Very large ints for gameScale and replays pass through unchanged because those have no ceiling. The enum, the theme ID and the booleans are not numbers with a range, so limit() leaves them alone.

Several comments now need mending. The header comment describes set as only writing fields by reflection, so it has to mention the range step. The set javadoc says it takes over every value, which is no longer quite true for out-of-range numbers. The field comments on gameScale, replays and the volumes should point at their bounds. How Settings loads the file probably still goes straight through Json, so a loaded model is not corrected until it passes through set; that path still has to be checked. The new public limit() gives it a one-call fix without changing anything here.

A test should pin down several things. set clamps each of the four numbers at both ends where a bound exists, and leaves in-range values and all non-numeric fields alone. The source model passed to set stays unchanged. copy() still reproduces out-of-range values faithfully, so same() between a model and its copy holds. withinLimits() flips exactly at the bounds, for example at volumes 100 and 101 and at a game scale of 1 and 0. The JSON text of a default model does not gain any of the new constants.

@@ -2,7 +2,8 @@
  * Holds every player setting as public fields, with the defaults set by init, and uses one shared
  * libGDX Json instance for all copying and comparing. copy turns the model into JSON text and
  * reads it back to get an independent model. set writes the public instance fields of such a copy
- * into this model by reflection. same compares the JSON text of two models.
+ * into this model by reflection and then pulls the numeric settings into their ranges. same
+ * compares the JSON text of two models.
  */
 package com.drasavo.endcycle.features.settings;
 
@@ -23,7 +24,24 @@
 	 */
 	static final Json json = new Json(JsonWriter.OutputType.json);
 
+	/**
+	 * Lowest game scale; a scale below one is no usable size.
+	 */
+	public static final int MIN_GAME_SCALE = 1;
+	/**
+	 * Lowest and highest volume, in percent.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Lowest number of replays; a count cannot be negative.
+	 */
+	public static final int MIN_REPLAYS = 0;
+
 	public boolean windowed;
+	/**
+	 * Scale of the game, at least {@link #MIN_GAME_SCALE}.
+	 */
 	public int gameScale;
 	public ID menuTheme;
 	public boolean buttonTips;
@@ -40,9 +58,12 @@
 	public boolean battleShaking;
 	public boolean battleZooms;
 	public boolean autoRecord;
+	/**
+	 * Number of replays, at least {@link #MIN_REPLAYS}.
+	 */
 	public int replays;
 	/**
-	 * Volumes in percent.
+	 * Volumes in percent, from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}.
 	 */
 	public int musicVolume;
 	public int soundVolume;
@@ -84,6 +105,32 @@
 	}
 
 	/**
+	 * Pulls every number back into its range: gameScale to at least {@link #MIN_GAME_SCALE},
+	 * replays to at least {@link #MIN_REPLAYS} and both volumes to between {@link #MIN_VOLUME}
+	 * and {@link #MAX_VOLUME}. Values already in range stay as they are.
+	 */
+	public void limit() {
+		gameScale = Math.max(MIN_GAME_SCALE, gameScale);
+		replays = Math.max(MIN_REPLAYS, replays);
+		musicVolume = clamp(musicVolume, MIN_VOLUME, MAX_VOLUME);
+		soundVolume = clamp(soundVolume, MIN_VOLUME, MAX_VOLUME);
+	}
+
+	/**
+	 * Whether every number already lies in its range, so {@link #limit()} would change nothing.
+	 */
+	public boolean withinLimits() {
+		return gameScale >= MIN_GAME_SCALE
+				&& replays >= MIN_REPLAYS
+				&& musicVolume >= MIN_VOLUME && musicVolume <= MAX_VOLUME
+				&& soundVolume >= MIN_VOLUME && soundVolume <= MAX_VOLUME;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * A separate model with the same values, to edit without touching this one.
 	 */
 	public SettingsModel copy() {
@@ -91,7 +138,8 @@
 	}
 
 	/**
-	 * Takes over every value of the other model.
+	 * Takes over every value of the other model, then pulls any number that lies outside its
+	 * range back to the nearest bound (see {@link #limit()}). The other model is left as it is.
 	 */
 	public void set(SettingsModel other) {
 		// Copies first so this model ends up with its own objects, such as its own menuTheme ID,
@@ -108,6 +156,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// The values now belong to this model, so pulling them into range leaves other untouched.
+		limit();
 	}
 
 	/**
